When someone picks a new profile picture, the large picture, the small picture and the blurred background each drop to the placeholder at once and then fill in separately. If the chosen file cannot be read, the placeholder simply stays and the picture that was there is gone. Keep the current picture on screen until the large, small and background versions of the new one are all ready, then change the three together. If any version fails, leave all three as they were. A view with no picture yet, or a pick with no file, should still show the placeholder.

I start from what happens when imageFile delivers a value. AvatarLoader casts it to File and starts three Glide loads, one each for profileImage, profileImageSmall and profileBackground. Each has ic_avatar_request_2 as its placeholder and goes straight into the ImageView. Calling into() on a view clears the request that view held before, so the old picture disappears the moment the new load begins, whether or not the new load ever succeeds.

That explains both halves of the problem. The three requests know nothing of each other, so they finish in whatever order decoding allows, and the blurred one has the extra transform to run. None of them sets an error drawable either, and in that case Glide falls back to the placeholder on failure. A picked file that cannot be decoded therefore costs the user the picture they had.

Two examples make it concrete. Say all three views show an earlier photo and the user picks a sound JPEG. Today the three views turn into the placeholder and then change one by one. With the new lines they keep the earlier photo, and once the third version has arrived all three change in one pass on the main thread. Now say the pick is an empty file. Today all three views end on ic_avatar_request_2. With the new lines the first failure drops the pending set, and the earlier photo stays everywhere.

The tempting short answer is to pass the view's current drawable as the placeholder. I reject it, because Glide may recycle that bitmap as soon as the old request is cleared, and drawing a recycled bitmap crashes. It also does nothing to make the three views change together. Adding an error drawable to each request does not help either, since the earlier picture is already gone by then.

So I load into targets that do not touch the views. AvatarTarget extends CustomTarget, keeps the drawable it receives and tells its AvatarSwap. The swap owns the three targets, and its run method decides what to do: if one has failed it releases the set, if one is still outstanding it returns, and otherwise it shows all three. I ask whether every drawable is present instead of keeping a counter, because a load that is paused and restarted would make a counter drift.

Glide forbids clearing a request from inside that request's own callback and throws IllegalStateException when it happens. The failure path needs exactly such a clear, so each callback only posts the swap to the view's queue. The posted run checks that it is still the pendingAvatar before doing anything, which makes late posts harmless after a newer pick or after the activity has gone.

Ownership of the bitmaps needs care. A drawable handed to a CustomTarget is valid only until that target is cleared. The swap on screen is therefore kept in shownAvatar and released only after the next one has put its drawables into the views. When a target is cleared, it blanks its view only if the view still shows that target's drawable, so releasing the old set after a swap never wipes the new picture.

Other code works on these views as well: ProfileResponseObserver and ProfileImageCallback both read the activity's binding, and probably load the stored picture into the same places. If such a load is still running on a view when a pick becomes ready, it could land on top afterwards. Today into() cancels it as a side effect. I keep that protection by clearing the view's own request just before setting the new drawable.

Size is the next thing that changes. When loading into an ImageView, Glide works out the dimensions itself, whereas a CustomTarget without dimensions asks for the original size, and that is wasteful for a camera photo. I pass the view's width and height less its padding. A view 240 pixels wide with 8 pixels of padding on each side asks for 224. A view that is not laid out, or is hidden, gives zero or less, which CustomTarget refuses, so loadSize falls back to the display width.

The transforms stay as they are: a circle crop for the large and small pictures, and a centre crop with BlurTransformation(2, 4) for the background, all with DiskCacheStrategy.ALL. The large and small chains are identical, so one builder can serve both targets. Glide's own image targets also start animated drawables, so the swap calls start on anything Animatable and an animated pick keeps moving.

Two placeholder cases need to survive. A view with no drawable at all has nothing worth keeping, so it gets the placeholder as soon as a load starts, just as now. A null value from imageFile currently ends with the placeholder in every view. I treat that as a deliberate reset, not a failed pick, and show the placeholder immediately.

Quick repeated picks are the other edge. The pending swap is released before a new one starts, so only the latest file can reach the screen, and the picture being shown is left alone. If the latest pick then fails, the user still has the last one that worked, not the one abandoned halfway.

On teardown I release both sets in onDestroy. Asking Glide for the activity's own manager throws at that point because the activity already counts as destroyed, so all the clearing goes through the application context. Glide passes the clear on to whichever manager owns the target. I make the override public so that it compiles whether the base class declares it protected or public.

A test should deliver a readable file while the views hold known drawables, check that none of them changes until all three loads are done, and then check that all three differ. A second should deliver an unreadable file and assert that the three drawables are the same instances as before. I would add one where a second file arrives before the first has loaded, and one for a null value, which must give the placeholder. The activity's public members stay as they are, so ClickDispatcher still launches pickImageLauncher the same way.

@@ -3,7 +3,8 @@
  * ID; if any view is absent it fails with that view's resource name. Otherwise it wires the
  * binding to click dispatchers, an app bar offset listener, a lazily built pager adapter with its
  * tab mediator, and two LiveData streams. The AuthViewModel's imageFile stream drives
- * AvatarLoader, which loads the chosen file into the large, small and blurred background images.
+ * AvatarLoader, which prepares the chosen file for the large, small and blurred background images
+ * and swaps all three in together once they are ready.
  * The me() stream feeds ProfileResponseObserver. The activity-result launcher is registered at
  * construction, and its results go to a CallbackDispatcher.
  */
@@ -33,6 +34,7 @@
 import profile.ProfileResponseObserver;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -68,6 +71,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 /**
  * getAuthViewModel and getGlideRequests are not declared here, so they come from BaseActivity or
@@ -91,6 +96,13 @@
      * getValue call in onCreate, and that same instance is returned afterwards.
      */
     public final Lazy pagerAdapter = LazyKt.lazy(new ProfileViewModelProvider());
+    /** The newest picked picture while its three versions are still loading, otherwise null. */
+    private AvatarSwap pendingAvatar;
+    /**
+     * The picked picture last put on screen. Its targets own the bitmaps the views draw, so it is
+     * only released once something else has taken its place.
+     */
+    private AvatarSwap shownAvatar;
 
     public UserProfileActivity() {
         // AndroidX requires registerForActivityResult to be called before the activity reaches
@@ -117,7 +129,53 @@
         }
     }
 
-    /** Loads the selected image file into the profile image views. */
+    /**
+     * Returns the pixel size to load for one side of a view. A side that has no room yet, because
+     * the view is hidden or not laid out, falls back to the display width.
+     */
+    private int loadSize(int available) {
+        return available > 0 ? available : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Holds one version of a picked picture until its AvatarSwap puts it on screen. */
+    private final class AvatarTarget extends CustomTarget<Drawable> {
+        final ImageView view;
+        final AvatarSwap swap;
+        /** Null until the load succeeds, and again after Glide takes the bitmap back. */
+        Drawable drawable;
+
+        AvatarTarget(ImageView view, AvatarSwap swap) {
+            super(loadSize(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()),
+                    loadSize(view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()));
+            this.view = view;
+            this.swap = swap;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            this.drawable = resource;
+            // Glide does not allow a request to be cleared inside its own callback, so the swap
+            // always runs from the view's queue.
+            view.post(swap);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            swap.failed = true;
+            view.post(swap);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The bitmap may be recycled after this call, so the view must not keep drawing it.
+            if (drawable != null && view.getDrawable() == drawable) {
+                view.setImageDrawable(null);
+            }
+            this.drawable = null;
+        }
+    }
+
+    /** Hands each selected image file to an AvatarSwap, replacing one that is still loading. */
     private final class AvatarLoader extends Lambda implements Function1 {
         /**
          * Arity 1 matches Function1. Extending Lambda satisfies the cast that LiveDataObserver
@@ -132,14 +190,11 @@
             // LiveDataObserver passes each imageFile value here. The cast assumes that LiveData
             // only carries File values; anything else throws ClassCastException.
             File file = (File) obj;
-            // getGlideRequests() is called afresh for each of the three loads, so each view gets
-            // its own independent request chain built from the same file.
-            GlideRequest<Drawable> request = getGlideRequests().load(file).circleCrop();
-            DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
-            // DiskCacheStrategy.ALL caches both the source data and the transformed result, so
-            // later loads of the same file can be served from disk. The placeholder shows while
-            // each load runs.
-            RequestBuilder avatarRequest = request.diskCacheStrategy(diskCacheStrategy).placeholder(R.drawable.ic_avatar_request_2);
+            // Only the newest pick may reach the screen, so one that is still loading is dropped.
+            if (pendingAvatar != null) {
+                pendingAvatar.release();
+                pendingAvatar = null;
+            }
             // Read from the field at delivery time. Observation only starts after onCreate has
             // assigned binding, so in normal delivery this check passes.
             UserProfileBinding avatarBinding = binding;
@@ -147,33 +202,107 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // into() starts the load asynchronously. Glide clears any earlier request on the same
-            // view, so a newer file replaces a load still in flight.
-            avatarRequest.into((ImageView) avatarBinding.profileImage);
-            // Same chain as the large avatar (circle crop, ALL disk cache, same placeholder), this
-            // time aimed at the small profile image.
-            RequestBuilder smallAvatarRequest = getGlideRequests().load(file).circleCrop().diskCacheStrategy(diskCacheStrategy).placeholder(R.drawable.ic_avatar_request_2);
-            UserProfileBinding smallAvatarBinding = binding;
-            if (smallAvatarBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            smallAvatarRequest.into((ImageView) smallAvatarBinding.profileImageSmall);
-            // Only the background request applies options: a center crop, then a blur (radius 2, sampling 4).
-            // Its call order also differs: j0 comes before b0, and e0 comes last.
-            RequestBuilder backgroundRequest = getGlideRequests().load(file).circleCrop().placeholder(R.drawable.ic_avatar_request_2)
-                    .apply(new RequestOptions().transform(new CenterCrop(), new BlurTransformation(2, 4))).diskCacheStrategy(diskCacheStrategy);
-            UserProfileBinding backgroundBinding = binding;
-            if (backgroundBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The blurred copy fills the background view. The three loads are separate requests,
-            // so a failure in one does not cancel the others.
-            backgroundRequest.into((ImageView) backgroundBinding.profileBackground);
+            AvatarSwap swap = new AvatarSwap(avatarBinding);
+            if (file == null) {
+                // No file is a reset rather than a failed pick, so nothing is kept on screen.
+                swap.showPlaceholder();
+            } else {
+                pendingAvatar = swap;
+                swap.start(file);
+            }
             // LiveDataObserver.onChanged discards the result of invoke, so returning Unit is only
             // there to satisfy Function1.
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Loads the large, small and background versions of one picked file and shows them together.
+     * Until all three are ready, and for good if one fails, the views keep what they have.
+     */
+    private final class AvatarSwap implements Runnable {
+        final AvatarTarget large;
+        final AvatarTarget small;
+        final AvatarTarget background;
+        final AvatarTarget[] targets;
+        boolean failed;
+
+        AvatarSwap(UserProfileBinding binding) {
+            this.large = new AvatarTarget((ImageView) binding.profileImage, this);
+            this.small = new AvatarTarget((ImageView) binding.profileImageSmall, this);
+            this.background = new AvatarTarget((ImageView) binding.profileBackground, this);
+            this.targets = new AvatarTarget[]{large, small, background};
+        }
+
+        void start(File file) {
+            for (AvatarTarget target : targets) {
+                // Only a view with nothing to keep shows the placeholder while loading.
+                if (target.view.getDrawable() == null) {
+                    target.view.setImageResource(R.drawable.ic_avatar_request_2);
+                }
+            }
+            // DiskCacheStrategy.ALL caches both the source data and the transformed result, so
+            // later loads of the same file can be served from disk.
+            DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
+            GlideRequest<Drawable> request = getGlideRequests().load(file).circleCrop();
+            RequestBuilder avatarRequest = request.diskCacheStrategy(diskCacheStrategy);
+            avatarRequest.into(large);
+            avatarRequest.into(small);
+            // Only the background request applies options: a center crop, then a blur (radius 2, sampling 4).
+            RequestBuilder backgroundRequest = getGlideRequests().load(file).circleCrop()
+                    .apply(new RequestOptions().transform(new CenterCrop(), new BlurTransformation(2, 4))).diskCacheStrategy(diskCacheStrategy);
+            backgroundRequest.into(background);
+        }
+
+        /** Posted after every load result; acts once the whole set is ready or one has failed. */
+        @Override
+        public void run() {
+            if (pendingAvatar != this) {
+                return;
+            }
+            if (failed) {
+                pendingAvatar = null;
+                release();
+                return;
+            }
+            for (AvatarTarget target : targets) {
+                if (target.drawable == null) {
+                    return;
+                }
+            }
+            for (AvatarTarget target : targets) {
+                // Cancels any other load on the view, which could otherwise land on top later.
+                Glide.with(getApplicationContext()).clear(target.view);
+                target.view.setImageDrawable(target.drawable);
+                if (target.drawable instanceof Animatable) {
+                    ((Animatable) target.drawable).start();
+                }
+            }
+            // The old bitmaps are given back only now that no view draws them.
+            AvatarSwap previous = shownAvatar;
+            shownAvatar = this;
+            pendingAvatar = null;
+            if (previous != null) {
+                previous.release();
+            }
+        }
+
+        void showPlaceholder() {
+            for (AvatarTarget target : targets) {
+                Glide.with(getApplicationContext()).clear(target.view);
+                target.view.setImageResource(R.drawable.ic_avatar_request_2);
+            }
+            if (shownAvatar != null) {
+                shownAvatar.release();
+                shownAvatar = null;
+            }
+        }
+
+        /** Cancels what is still loading and gives the loaded bitmaps back to Glide. */
+        void release() {
+            for (AvatarTarget target : targets) {
+                Glide.with(getApplicationContext()).clear(target);
+            }
         }
     }
 
@@ -450,4 +579,18 @@
         // listener or observer has been registered.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Override
+    public final void onDestroy() {
+        // Both are null when no picture was picked or onCreate failed.
+        if (pendingAvatar != null) {
+            pendingAvatar.release();
+            pendingAvatar = null;
+        }
+        if (shownAvatar != null) {
+            shownAvatar.release();
+            shownAvatar = null;
+        }
+        super.onDestroy();
+    }
 }
